When the codec's output format lacks any one of the keys that setFormat reads (the crop bounds, colour format, stride or slice height), the whole format is thrown away. The buffer then falls back to the view size, and the colour format usually stays 0, which disables rendering. A stride or slice height of 0 is accepted as it stands. Once a format has been marked unsupported, the flag stays set for every later stream.

setFormat should take each piece of geometry the format does report and fill in only what is missing. The gaps should be filled from the frame's own width and height before the view size. A stride or slice height too small to hold the picture should be treated as missing. A format without a colour format should disable rendering rather than reuse the previous stream's colour format. Each new format should get a fresh supported verdict.

Today setFormat reads seven keys in a single try block: the four crop bounds, then "color-format", then "stride" and "slice-height", then crop-left and crop-top again. Any missing key makes getInteger throw. The catch then overwrites width, height, stride, sliceHeight, cropLeft and cropTop with values derived from vwidth and vheight. Sliced that way, the result depends on where the exception happened rather than on what the format actually says.

The order matters in a few concrete cases. If the crop keys are absent, the very first getInteger throws, so fmt is never assigned. On a first call fmt is still 0, and getRenderType maps 0 to RENDER_TYPE_DISABLE. So a format that reports a perfectly good colour format, width and height, but no crop rectangle, ends up with rendering disabled. If the crop keys and colour format are present but stride is missing, fmt is taken from the format. The crop-derived width and height are then discarded for vwidth and vheight, which MovieDecoder passes as viewWidth and viewHeight. Those probably match the video most of the time, but nothing guarantees it. And if color-format itself is missing on a second stream, fmt keeps whatever the previous stream set.

A worked example shows the cost. Take a format with crop 0..1919 by 0..1079, width 1920, height 1088, colour format 21 and no stride or slice-height, passed with a view of 1280 by 720. The present lines give width 1280, height 720, stride 1280, sliceHeight 736 and fmt 21. The slots are then sized and indexed for a picture that is not in the buffer. With the new lines, width is 1920 and height is 1080, taken from the crop rectangle. Stride becomes 1920, from the frame width. sliceHeight becomes the larger of the padded height for 1088 (which is 1088) and 1080, so 1088. fmt stays 21.

There is a second weakness. A key can be present but hold a value that cannot be right. MovieDecodedData computes uvOffset as stride times sliceHeight. A stride of 0 therefore puts the chroma read at offset 0, on top of the luma. The present lines copy whatever "stride" and "slice-height" say without checking it against the picture they must hold.

Finally, supportedFormat is only ever cleared. MovieDecodedData sets it to false, and nothing in this class sets it back to true. A buffer that meets one unsupported stream reports every later stream as unsupported through isSupportedFormat, which MovieDecoder checks.

The fix I want is to read every key on its own through a small helper. The helper returns a default when the key is absent, when getInteger throws, or when the format is null. That last case matters because a null format currently throws inside the try and lands in the fallback, so it must still land on the same defaults. Each value then gets its own chain of defaults. The frame size comes from MediaFormat.KEY_WIDTH and KEY_HEIGHT, and if those are missing, from vwidth and vheight. cropLeft and cropTop default to 0. crop-right and crop-bottom default to the last column and row of the frame, which is what an absent crop rectangle means. The width and height then come from the inclusive crop bounds as before, with the same +1.

I considered keeping the single try block and adding more catch-style fallbacks inside it. That still ties every value to the position of the first failure, and it is that coupling that causes stale fmt and discarded crops. Reading the keys one at a time removes the coupling outright. The crop, stride and slice-height names stay string literals held in private constants, because the matching MediaFormat constants do not exist on older API levels. The width, height and colour format keys have constants in MediaFormat on every level this code plausibly targets, so I use those.

For stride and slice height, I treat a value that cannot hold the cropped picture as missing. stride must be at least cropLeft plus width, and sliceHeight must be at least cropTop plus height. When a value falls short or is absent, stride becomes the larger of the frame width and cropLeft plus width. sliceHeight becomes the larger of the old padding rule applied to the frame height and cropTop plus height. The padding rule is the existing one, moved into a helper: 1080 becomes 1088, 720 becomes 736, and anything else stays as it is.

This keeps the total-fallback case identical. With no keys at all, the frame size is vwidth by vheight and the crop is 0. Stride is then the maximum of vwidth and vwidth, and sliceHeight is the maximum of the padded vheight and vheight, which is just the padded vheight. Those are exactly the values the catch block produces today.

Colour format gets a deliberate default of 0 rather than the previous value. That way a stream that reports none disables rendering instead of being drawn with another stream's layout, and the comment in getRenderType has to say so instead of talking about a fallback path. The behaviour a caller will notice is the other direction. A format with a colour format but no crop keys now renders, because fmt is read regardless of the crop keys. The test that assigns MovieDecodedBuffer.fmt directly is unaffected, since fmt keeps its name and type.

A crop rectangle can also be empty or inverted, for example crop-right less than crop-left. Today that produces a zero or negative width and negative array sizes further on. I fall back to the whole frame with the crop origin at 0 whenever the computed width or height is not positive. I also compute stride and sliceHeight only after that decision, so they check against the crop that is actually used. If even the frame size is not positive, for instance when vwidth is 0 and no keys exist, the geometry stays unusable.

supportedFormat is then assigned from the resolved geometry, true exactly when width and height are both positive. This happens before the slots are rebuilt, so if a slot's construction or first add clears it again, that verdict still wins. The static sizes sizeY and sizeUV and the chroma dimensions are computed from width and height exactly as before. The ring rebuild is unchanged.

Nothing outside setFormat changes meaning. The static field names MovieDecodedData reads (cropLeft, cropTop, stride, sliceHeight, width, widthUV, heightUV, sizeY, sizeUV, type) all stay, and so do the getters. The header comment describes setFormat reading the crop, stride and slice height from the format, so I rewrite it to say the keys are resolved one at a time with per-key fallbacks. The comment on supportedFormat should also say that a new format resets it.

A test should pin several cases. A format with only width, height and colour format should give crop 0, stride equal to the width, the padded slice height, and fmt equal to the colour format. A format with stride 0 and slice-height 0 should get stride and slice height that cover the cropped picture. A format with no colour format should set fmt to 0 even after an earlier format set it to something else. A null format with a 1920 by 1080 view should give stride 1920 and sliceHeight 1088, as today. And supportedFormat should be true again after a valid setFormat that follows a manual clear.

@@ -1,9 +1,11 @@
 /*
  * Keeps a fixed ring of BUFFER_FRAME_SIZE decoded video frames and the frame geometry they share.
- * setFormat reads crop, stride and slice height from the codec's output format into static fields,
- * then rebuilds the ring. add fills the slot at lastIndex, getNextFrame and deleteFirstFrame
- * consume at firstIndex, and usingCnt counts filled slots. Because the geometry is static, every
- * instance and every MovieDecodedData sees the last format set.
+ * setFormat resolves crop, stride, slice height and colour format from the codec's output format
+ * one key at a time into static fields, filling each missing or implausible value from the frame
+ * size and then from the view size, and then rebuilds the ring. add fills the slot at lastIndex,
+ * getNextFrame and deleteFirstFrame consume at firstIndex, and usingCnt counts filled slots.
+ * Because the geometry is static, every instance and every MovieDecodedData sees the last format
+ * set.
  */
 package jp.dalrezo.sdk.player;
 
@@ -20,6 +22,17 @@
 	 * Ring length; reset and the rebuild in setFormat both loop to this count.
 	 */
 	static int BUFFER_FRAME_SIZE = 5;
+
+	/*
+	 * Output format keys that are read by name, so that they work on API levels without the
+	 * matching MediaFormat constants.
+	 */
+	private static final String KEY_CROP_LEFT = "crop-left";
+	private static final String KEY_CROP_TOP = "crop-top";
+	private static final String KEY_CROP_RIGHT = "crop-right";
+	private static final String KEY_CROP_BOTTOM = "crop-bottom";
+	private static final String KEY_STRIDE = "stride";
+	private static final String KEY_SLICE_HEIGHT = "slice-height";
 
 	private ArrayList<MovieDecodedData> datas;
 	private int firstIndex = 0;
@@ -39,6 +52,10 @@
     static int sliceHeight = 0;
     static int fmt = 0;
     
+    /**
+     * Cleared by a slot that cannot handle the decoded layout. setFormat sets it again from the
+     * geometry it resolves, so every new format gets a fresh verdict.
+     */
     static boolean supportedFormat = true;
 	
 	public MovieDecodedBuffer(){
@@ -50,31 +67,47 @@
 	}
 	
 	public void setFormat(MediaFormat format,int vwidth, int vheight){
-        try{
-            // Crop bounds are inclusive, hence the +1: crop-right 1919 with crop-left 0 gives
-            // 1920.
-            width = format.getInteger("crop-right") - format.getInteger("crop-left") + 1;
-            height = format.getInteger("crop-bottom") - format.getInteger("crop-top") + 1;
-
-            fmt = format.getInteger("color-format");
-
-            stride = format.getInteger("stride");
-            sliceHeight = format.getInteger("slice-height");
-
-            cropLeft = format.getInteger("crop-left");
-            cropTop = format.getInteger("crop-top");
-        }catch(Exception e){
-            width = vwidth;
-            height = vheight;
-
-            stride = vwidth;
-            if(vheight == 1080)sliceHeight = 1088;
-            else if(vheight == 720)sliceHeight = 736;
-            else sliceHeight = vheight;
-
+        // Each key is read on its own, so a format that lacks one key keeps everything else it
+        // reports. The frame size comes from the format's width and height, then from the view
+        // size.
+        int frameWidth = readInt(format, MediaFormat.KEY_WIDTH, vwidth);
+        int frameHeight = readInt(format, MediaFormat.KEY_HEIGHT, vheight);
+
+        cropLeft = readInt(format, KEY_CROP_LEFT, 0);
+        cropTop = readInt(format, KEY_CROP_TOP, 0);
+        // Crop bounds are inclusive, hence the +1: crop-right 1919 with crop-left 0 gives
+        // 1920. A missing bound means the crop reaches the last column or row of the frame.
+        int cropRight = readInt(format, KEY_CROP_RIGHT, frameWidth - 1);
+        int cropBottom = readInt(format, KEY_CROP_BOTTOM, frameHeight - 1);
+        width = cropRight - cropLeft + 1;
+        height = cropBottom - cropTop + 1;
+        if (width <= 0 || height <= 0) {
+            // An empty or inverted crop rectangle is ignored in favour of the whole frame.
             cropLeft = 0;
             cropTop = 0;
-        }
+            width = frameWidth;
+            height = frameHeight;
+        }
+
+        // A missing colour format leaves fmt at 0, which disables rendering, instead of keeping
+        // the colour format of an earlier stream.
+        fmt = readInt(format, MediaFormat.KEY_COLOR_FORMAT, 0);
+
+        // Rows of the decoded buffer are stride bytes apart and the chroma plane starts after
+        // sliceHeight rows. Values that cannot hold the cropped picture count as missing.
+        stride = readInt(format, KEY_STRIDE, 0);
+        if (stride < cropLeft + width) {
+            stride = Math.max(frameWidth, cropLeft + width);
+        }
+        sliceHeight = readInt(format, KEY_SLICE_HEIGHT, 0);
+        if (sliceHeight < cropTop + height) {
+            sliceHeight = Math.max(legacySliceHeight(frameHeight), cropTop + height);
+        }
+
+        // A picture without area cannot be copied. Any other format starts out supported until
+        // a slot finds otherwise.
+        supportedFormat = width > 0 && height > 0;
+
         // Chroma is full width at half height, as for interleaved UV: 1920x1080 gives sizeY
         // 2073600 and sizeUV 1036800.
         widthUV = width;
@@ -92,6 +125,29 @@
 		for (int i = 0; i < BUFFER_FRAME_SIZE; i++) {
 			datas.add(new MovieDecodedData());
 		}
+	}
+
+	/**
+	 * Reads an integer key, returning def when there is no format, the key is absent or its value
+	 * is not an integer.
+	 */
+	private static int readInt(MediaFormat format, String key, int def) {
+		if (format == null || !format.containsKey(key)) return def;
+		try {
+			return format.getInteger(key);
+		} catch (Exception e) {
+			return def;
+		}
+	}
+
+	/**
+	 * Slice height assumed when the format gives none that fits: 1080 lines are padded to 1088,
+	 * 720 lines to 736, and other heights are used as they are.
+	 */
+	private static int legacySliceHeight(int frameHeight) {
+		if (frameHeight == 1080) return 1088;
+		if (frameHeight == 720) return 736;
+		return frameHeight;
 	}
 
 	void add(ByteBuffer buffer, long timestamp) {
@@ -156,8 +212,9 @@
 	
 	// render format: NV12 = 1 / YUV_420p = 2 / not support = -1
 	static int getRenderType(){
-		// fmt 0, which is left after the fallback path, disables rendering, the planar format
-		// selects separate U and V, and every other format is treated as interleaved UV.
+		// fmt 0, which setFormat leaves when the format reports no colour format, disables
+		// rendering, the planar format selects separate U and V, and every other format is
+		// treated as interleaved UV.
 		int renderFmt = PlayerConst.RENDER_TYPE_Y_UV;
         switch (fmt){
             case 0:
